Of the three kinds of restart block this class can build, only the album play button has a constructor that fixes its kind and demands the right target type. Scroll-to-top and song dialog blocks have to be built with a bare number and an untyped target, so pairing the wrong target with a number compiles and fails only when the block is restarted. Let callers build those two kinds so that the compiler checks the target and no number has to be remembered, and give the three kinds readable public names. Everything that builds blocks today must keep working unchanged.

The class stands for one of three restart blocks and tells them apart by an int. The header says that 0 is the scroll-to-top button over a LazyListState, 1 the album play button in an ItemScope, and any other value the song dialog. The target that goes with the number changes type with it, which is why the second constructor takes it as plain Object.

The three kinds are not equally well served. The constructor that takes an ItemScope fixes variant 1 itself, so an album block built through it cannot have the wrong number or the wrong target. The other two kinds have only the constructor that takes Object target and int variant, and it stores both as given. The caller has to know which number means which composable and which type belongs to it, and nothing compares the two at that point.

A concrete case is new ContentLambda(true, scope, action, 6, 0), where scope is an ordinary ItemScope. It compiles, and the object holds variant 0 with a target that is no LazyListState. The cast happens in invoke, so the ClassCastException comes when the block is restarted, probably far from the place that built it. The album branch shows the same pattern, with target cast to ItemScope just before it is used. With a builder whose parameter is a LazyListState, passing that scope does not compile at all.

So I want one typed way in for each of the two kinds that lack it. forScrollToTopButton takes a LazyListState and forSongDialog takes a Function1, and each supplies its own variant. For correct input nothing differs from today: forScrollToTopButton(true, state, action, 6) gives a block with variant 0, state as the target and 6 as the stored flags, exactly what new ContentLambda(true, state, action, 6, 0) gives. Both delegate to the existing constructor, so there is still one place that fills the fields for these kinds.

The obvious alternative is two more constructors shaped like the ItemScope one. I decide against that. Three four-argument constructors that differ only in the type of the first parameter would make a call with a literal null in that position ambiguous, and such a call compiles today because only one four-argument constructor exists. Overloads would also leave the reader to infer the kind from the type of an argument, while a named static method says it outright. Static methods add no competing constructor, so no existing constructor call can resolve differently.

Turning the variant into an enum would read well too, but variant is a public int field and an int constructor parameter, and other code may rely on either. Public int constants give the numbers names without touching that. They hold 0, 1 and 2, and the album constructor and the two case labels use them in place of the literals. Since they are compile-time constants, they are legal as case labels and the switch behaves as before.

The song dialog needs some care, because it has no number of its own: every value other than 0 and 1 leads to it. I pick 2 for the constant, the next free value, and say in its comment that the other values do the same. I do not give it a case label, since narrowing the default branch would change what a block built with, say, 7 restarts. Today that block is a song dialog, and it stays one.

I also leave null handling where it is. The new methods do not check their references, and their comments say that the checks belong to invoke. Throwing earlier might look helpful, but it would make the two ways of building the same block differ in when they fail, and this change is about the type of the target. The parameter order follows the existing five-argument constructor, with the flag first and the target second, so moving a call over means dropping the last argument and changing the name.

The untyped constructor remains and still accepts any pairing, because callers may depend on it. What it lacks is a warning, so it gets a comment saying that the target is not compared with the variant, that a mismatch surfaces in invoke, and that the typed ways are preferable. The header comment describes how blocks are built and has to mention the new methods as well, otherwise it would name the two constructors as if they were the only choice.

A test should build one block through each new method and assert on the public fields: variant 0 or 2, the very same target and action objects, and the flag and changed values as passed. It should also pin that the ItemScope constructor still yields variant 1 and that the three constants keep their values, because code compiled against them carries the numbers inlined. The rejection of a wrong target is a compile-time matter and needs no runtime test.

@@ -2,7 +2,8 @@
  * Restart block that calls one of three composables again with the arguments captured when it was
  * built. Variant 0 restarts a scroll-to-top button over a LazyListState, variant 1 an album play
  * button in an ItemScope, and any other variant a song dialog. The first constructor fixes variant
- * 1, while the second lets the caller choose. Each call ORs bit 0 into the stored changed flags
+ * 1, while the second lets the caller choose. forScrollToTopButton and forSongDialog build the
+ * other two kinds with a typed target. Each call ORs bit 0 into the stored changed flags
  * and passes the result through ComposerKt.updateChangedFlags.
  */
 package app.ui.player;
@@ -21,7 +22,21 @@
 import state.LazyListState;
 
 public final class ContentLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    /**
+     * Restarts the scroll-to-top button. The target must be a LazyListState.
+     */
+    public static final int VARIANT_SCROLL_TO_TOP_BUTTON = 0;
+    /**
+     * Restarts the album play button. The target must be an ItemScope.
+     */
+    public static final int VARIANT_ALBUM_PLAY_BUTTON = 1;
+    /**
+     * Restarts the song dialog. The target must be a Function1. Every value other than the two
+     * above does the same.
+     */
+    public static final int VARIANT_SONG_DIALOG = 2;
+
+    // Selects which composable this lambda restarts, see the VARIANT constants.
     public final int variant;
     /**
      * The type depends on the variant: LazyListState for 0, ItemScope for 1 and Function1 for the
@@ -36,13 +51,18 @@
     public final int changed;
 
     public ContentLambda(ItemScope scope, boolean flag, Function0 action, int changed) {
-        variant = 1;
+        variant = VARIANT_ALBUM_PLAY_BUTTON;
         this.target = scope;
         this.flag = flag;
         this.action = action;
         this.changed = changed;
     }
 
+    /**
+     * Builds a block of any variant. The target is not compared with the variant here, so a
+     * mismatch only shows as a ClassCastException in invoke. Prefer forScrollToTopButton,
+     * forSongDialog or the ItemScope constructor, which fix the variant and type the target.
+     */
     public ContentLambda(boolean flag, Object target, Function0 action, int changed, int variant) {
         this.variant = variant;
         this.flag = flag;
@@ -51,13 +71,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the restart block of a scroll-to-top button. The references are not checked for null
+     * here, that is left to invoke.
+     */
+    public static ContentLambda forScrollToTopButton(boolean flag, LazyListState lazyListState,
+            Function0 onClick, int changed) {
+        return new ContentLambda(flag, lazyListState, onClick, changed,
+                VARIANT_SCROLL_TO_TOP_BUTTON);
+    }
+
+    /**
+     * Builds the restart block of a song dialog. The references are not checked for null here,
+     * that is left to invoke.
+     */
+    public static ContentLambda forSongDialog(boolean flag, Function1 onGetSong,
+            Function0 onDismiss, int changed) {
+        return new ContentLambda(flag, onGetSong, onDismiss, changed, VARIANT_SONG_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
         switch (variant) {
-            case 0: {
+            case VARIANT_SCROLL_TO_TOP_BUTTON: {
                 // Dereferencing the Integer makes a null second argument throw; its value is
                 // otherwise unused.
                 integer.getClass();
@@ -69,7 +108,7 @@
                 ScrollButtons.scrollToTopButton(flag, lazyListState, onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ALBUM_PLAY_BUTTON: {
                 integer.getClass();
                 ItemScope scope = (ItemScope) target;
                 Checks.checkNotNullParameter("$this_AlbumPlayButton", scope);
